The app strip lets a caller choose one text colour, and that single value paints both the app name and the download count, so the count loses its quieter secondary tone. The install button's label has no colour setting at all, even though its background can be replaced, so a custom background can end up behind a label that doesn't suit it. Callers should be able to give the download count and the button label their own colours, in dark mode too. Strips that set neither must look exactly as they do today.

The adapter has one colour string, textColor, and getView applies it after the other styling: if it is non-null, the same parsed value goes to nameView and downloadCountView. Before that, whiteText has picked two different tones, white with color_white_54 or color_black_100 with color_text_secondary. So the default styling keeps the name and the count apart, and a custom colour flattens them into one. That is the first gap.

The second gap is the button label. buttonBackgroundRes lets a caller put any drawable behind it, but the label colour is worked out only from whiteText, the night background and the app's dark mode. A caller with a branded background has no way to say which label colour goes on it. The only lever is whiteText, which also repaints the name and the count, and which is ignored for the label as soon as the app context is in dark mode.

Take a strip with whiteText false and textColor "#FF8800". Today the name is first set to color_black_100 and the count to color_text_secondary, and then both become 0xFFFF8800. If the caller also supplies "#80FF8800" for the count, the name stays 0xFFFF8800 and the count becomes 0x80FF8800, the same orange at about half opacity. If the caller supplies nothing for the count, both are still 0xFFFF8800, as now.

For the button, take a background resource that is set, whiteText false, and an app context that is not dark. The label today is color_main, whatever the drawable looks like. With "#FFFFFF" as the label colour it becomes 0xFFFFFFFF. When the app context is dark, today's label is color_detail_install_button_text; with the same string supplied it is white there too.

I let an explicit label colour win over the dark mode colour on purpose. The explicit background resource already wins over the night background, so it is drawn in dark mode as well. If the label went back to the fixed dark colour there, the caller's pair would be split in exactly the situation where contrast is hardest to get right. A caller who wants the adapter's dark handling simply leaves the label colour unset.

The count needs a fallback order rather than independent treatment. Its own colour comes first, then textColor, then the whiteText tones. The middle step is what keeps existing users of setTextColor unchanged: they pass one string and expect both texts to follow it. Making textColor apply to the name only would be tidier on paper, but it would silently recolour their counts.

I keep the new values as colour strings, in line with setTextColor, instead of switching to ints. An int field would need a sentinel for "not set", and any int is a legal colour, with 0 being transparent. A null string already means "no override" in this class, so passing null to either new setter takes that override away again, and the next bind falls back through the same order.

Another route would be a second setTextColor taking two arguments. That handles the count but not the button, and it ties two choices together that a caller may want to make separately, for example a muted count with the default black name. Separate setters also fit the existing ones, which each store one value.

Stacking two more overrides at the end of getView would work, but the colour rules would then be spread over even more places, with each view painted and repainted during one bind. I would rather work out each colour once and set it once. Three small private methods, one per text, let each precedence be read from top to bottom, and getView is left applying the results.

The button label depends on whether the night background was chosen, which is decided by buttonBackgroundRes being 0, nightMode being on and the system being dark. I don't want that condition written twice, since the two copies could drift. getView computes it once as a boolean, uses it for the background, and hands it to the method that picks the label. As today, the system check is only reached when no resource is set and nightMode is on.

Recycled rows need no special handling. Every bind sets the colour of the name, the count and the label unconditionally, so a row that carried an override earlier is repainted when it is bound again without one. As with the other style setters, a change affects rows bound after the call, so a caller who changes colours on a strip already on screen has to trigger a rebind.

Bad strings behave as they do for textColor: Color.parseColor throws during the bind. One small shift is that a malformed textColor now throws before the button is styled instead of after; the exception still leaves getView either way. Another is that a malformed textColor no longer matters to the count once the count has its own colour, although the name still parses it, so the bind still fails. I don't add a silent fallback for the new values, because the same mistake would then behave differently from one setter to the next.

Compatibility looks simple. AppDetailFragment builds the adapter with just a source, and the constructor is untouched. With both new fields null, the three methods give the results the present branches give: the same white or black tones, the same textColor override on both texts, and for the label the dark colour first, then white on the night background, then white or color_main. The comments on textColor and at the top of the class need rewording, since textColor no longer always governs the count.

A test should bind a row and read back the text colours. The cases worth pinning are textColor alone colouring both texts, textColor plus a count colour giving two values, a count colour alone leaving the name on its whiteText tone, and null restoring the fallback. For the button, the label colour should hold with a background resource, on the night background and with a dark app context, and with no label colour each of those states should give its present result. Reading the label back probably needs a stand-in for the button or for the dark mode helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of apps from an app list source, each with name, download count, icon and install
- * button. The style setters store flags that getView reads on every bind, so they apply to rows
- * bound after the call. Install presenters are cached by position and cleared whenever setSource
- * swaps the source.
+ * button. The style setters store flags and colours that getView reads on every bind, so they apply
+ * to rows bound after the call. The name, the count and the button label can each be given a
+ * colour, and the count follows the name's unless it has its own. Install presenters are cached by
+ * position and cleared whenever setSource swaps the source.
  */
 package cn.dradaria.neostore.viewadapter;
 
@@ -48,10 +49,20 @@
     private boolean nightMode;
     private boolean whiteText;
     /**
-     * Colour string for Color.parseColor. When set, it overrides the name and count colours, and
-     * an unparsable value makes parseColor throw.
+     * Colour string for Color.parseColor. When set, it overrides the name colour, and the count
+     * colour too unless countTextColor is set. An unparsable value makes parseColor throw.
      */
     private String textColor;
+    /**
+     * Colour string for the download count alone, parsed like textColor. Null means the count
+     * follows textColor, or whiteText if that is null too.
+     */
+    private String countTextColor;
+    /**
+     * Colour string for the install button label, parsed like textColor. Null means the label
+     * colour is derived from the dark mode state and whiteText.
+     */
+    private String buttonTextColor;
 
     public HorizontalAppListAdapter(AppListAdapter source) {
         this.source = source;
@@ -78,6 +89,22 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives the download count its own colour, so that it can differ from the one passed to
+     * setTextColor. Null removes it again.
+     */
+    public void setCountTextColor(String countTextColor) {
+        this.countTextColor = countTextColor;
+    }
+
+    /**
+     * Gives the install button label a fixed colour, for example to match setButtonBackground. It
+     * also applies in dark mode. Null removes it again.
+     */
+    public void setButtonTextColor(String buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
     }
 
     public void setNightMode(boolean nightMode) {
@@ -102,33 +129,21 @@
         // The size is given in pixels because getDimensionPixelSize has already converted the sp
         // resource, which avoids scaling it a second time.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(R.dimen.dv_12_sp));
-        // whiteText chooses white tones for the name and count. Otherwise they use black and the
-        // secondary text colour.
-        if(this.whiteText) {
-            nameView.setTextColor(Color.WHITE);
-            downloadCountView.setTextColor(ContextHolder.getColorById(cn.dradaria.baseres.R.color.color_white_54));
-        } else {
-            nameView.setTextColor(ContextHolder.getColorById(cn.dradaria.baseres.R.color.color_black_100));
-            downloadCountView.setTextColor(ContextHolder.getColorById(R.color.color_text_secondary));
-        }
-
-        // The default button text colour depends on whiteText, and the night-background branch
-        // below may replace it with white.
-        int buttonTextColor = this.whiteText?Color.WHITE:ContextHolder.getColorById(R.color.color_main);
+        nameView.setTextColor(this.resolveNameColor());
+        downloadCountView.setTextColor(this.resolveCountColor());
+
         // Background precedence: first an explicit resource, then the night colour if nightMode is
         // set and the system is dark, and otherwise the default install colour.
+        boolean nightBackground = this.buttonBackgroundRes == 0 && this.nightMode && DarkModeUtil.isSystemDarkMode();
         if(this.buttonBackgroundRes != 0) {
             button.setRootBgResource(this.buttonBackgroundRes);
-        } else if(this.nightMode && DarkModeUtil.isSystemDarkMode()) {
+        } else if(nightBackground) {
             button.setRootBgColor(ContextHolder.getColorById(R.color.color_button_app_detail_recommend_night_bg));
-            buttonTextColor = Color.WHITE;
         } else {
             button.setRootBgColor(ContextHolder.getColorById(R.color.color_install_btn_bg));
         }
 
-        // When the app context is in dark mode, a fixed button text colour replaces whatever was
-        // chosen above.
-        button.setTextColor(DarkModeUtil.isDarkMode(ContextHolder.getAppContext())?ContextHolder.getColorById(R.color.color_detail_install_button_text):buttonTextColor);
+        button.setTextColor(this.resolveButtonTextColor(nightBackground));
         button.setHook(this.hook);
         // Stops automatic force-dark from recolouring the button, whose colours are set explicitly
         // above.
@@ -146,12 +161,6 @@
             button.setInstallPresenter(presenter);
         }
 
-        // Applied last, so it wins over both whiteText colour choices.
-        if(this.textColor != null) {
-            nameView.setTextColor(Color.parseColor(this.textColor));
-            downloadCountView.setTextColor(Color.parseColor(this.textColor));
-        }
-
         AppInfoBean appInfo = this.source.getItem(position);
         nameView.setText(appInfo.getName());
         // The icon comes from the newest version's URL. Glide is scoped to the icon view, so the
@@ -166,4 +175,47 @@
     public long getItemId(int position) {
         return (long)position;
     }
+
+    /**
+     * textColor wins; otherwise whiteText chooses between white and black.
+     */
+    private int resolveNameColor() {
+        if(this.textColor != null) {
+            return Color.parseColor(this.textColor);
+        }
+
+        return this.whiteText?Color.WHITE:ContextHolder.getColorById(cn.dradaria.baseres.R.color.color_black_100);
+    }
+
+    /**
+     * countTextColor wins, then textColor; otherwise whiteText chooses between a translucent white
+     * and the secondary text colour.
+     */
+    private int resolveCountColor() {
+        if(this.countTextColor != null) {
+            return Color.parseColor(this.countTextColor);
+        }
+
+        if(this.textColor != null) {
+            return Color.parseColor(this.textColor);
+        }
+
+        return ContextHolder.getColorById(this.whiteText?cn.dradaria.baseres.R.color.color_white_54:R.color.color_text_secondary);
+    }
+
+    /**
+     * buttonTextColor wins, then the fixed colour for an app context in dark mode. Otherwise the
+     * label is white on the night background or with whiteText, and the main colour elsewhere.
+     */
+    private int resolveButtonTextColor(boolean nightBackground) {
+        if(this.buttonTextColor != null) {
+            return Color.parseColor(this.buttonTextColor);
+        }
+
+        if(DarkModeUtil.isDarkMode(ContextHolder.getAppContext())) {
+            return ContextHolder.getColorById(R.color.color_detail_install_button_text);
+        }
+
+        return nightBackground || this.whiteText?Color.WHITE:ContextHolder.getColorById(R.color.color_main);
+    }
 }
